When changing the avatar fails, the log does not help. The step that fetches the upload credentials logs an upload success before its result is checked, drops the error cause, and stops silently on an empty answer or missing data. The file upload is logged as fetching a picture. Make the log show which step ended the attempt and why, without logging credentials. On-screen behaviour stays the same.

Changing an avatar takes two requests: one fetches the upload policy, the next posts the file. The log blurs them. The policy callback writes "上传图片成功" as soon as any response arrives, although no image has been sent and the code has not been read. Its error callback writes only "上传图片失败" and ignores the exception. The file post then logs under a different tag, "get", with texts that speak of fetching a picture. Someone following the "send" tag sees a success and then nothing, whatever happened after the policy response arrived.

The worst cases are the quiet ones. With an empty body, Gson returns null, so today the log holds "上传图片成功" and the chain ends without a toast. With code "200" but no data, the outcome is the same. I want each of these exits to leave its own line. For the empty body the log then reads "获取上传凭证已返回" followed by "上传凭证为空, 头像未上传". For a rejected request, say code "500", the present log still claims success while a toast shows the message; afterwards the log also carries that code and message.

Logging the whole policy response would be the shortest route, but the existing comment explains why that is avoided: it contains the policy and signature. The code and message are enough to explain a refusal, so I log those two alone and reword the comment to say so. The comment about the null result also needs a small addition, since that path is no longer entirely silent. I leave the toasts alone, because adding one for the silent exits would change what the user sees, and that is a separate decision.

For failures I print the exception itself instead of its message. A SocketTimeoutException without a message gives "获取图片失败=null" in the file post today; printing the exception gives at least java.net.SocketTimeoutException. Passing the throwable as a third argument to Log.e looks tidier, but Android's stack trace helper returns an empty string for an UnknownHostException, which would hide the cause when the device is offline. The failed post also records the object key and the file size, since a size of 0 points at a missing or empty local file. On success I keep the response body in the log and add the resulting address, with a note that it still awaits saving, because at that point the callback has only set uploadedAvatarUrl.

Both requests end up under "send", so one filter follows the attempt from start to finish. I keep Log.e, which these callbacks already use. Anyone filtering the file post by "get" has to switch tags. A check should cover an empty body, code "200" without data, a refused code and a failed post, confirming that each leaves a distinct line, that neither policy nor signature appears, and that the toasts are unchanged. A body that is not valid JSON still throws from fromJson as it does now, after the line saying the response arrived.

@@ -518,7 +518,8 @@
         OkHttpUtils.get().url(ApiUrls.getInstance().ossPolicyUrl + "isPublic=true&isHttps=true").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                Log.e("send", "上传图片失败");
+                // The exception itself is printed because its message alone can be null.
+                Log.e("send", "获取上传凭证失败, 原因=" + exception);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -527,27 +528,34 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // the response carries the upload policy and signature, so it is not logged
-                Log.e("send", "上传图片成功");
+                // the response carries the upload policy and signature, so only its code and
+                // message are logged, once it has been parsed
+                Log.e("send", "获取上传凭证已返回");
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, in which case the chain stops here with no
-                // toast.
+                // Gson returns null for an empty body, in which case the chain stops here with a
+                // log line but no toast.
                 SendPicture sendPicture = gson.fromJson(response, SendPicture.class);
                 if (sendPicture != null) {
                     String code = sendPicture.getCode();
+                    Log.e("send", "上传凭证结果 code=" + code + ", message=" + sendPicture.getMessage());
                     if (code != null && code.equals("200")) {
                         SendPicture.DataBean data = sendPicture.getData();
                         if (data != null) {
                             // The first spinner is already dismissed at this point; uploadAvatar
                             // shows its own.
                             uploadAvatar(data, file);
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.e("send", "上传凭证缺少data, 头像未上传");
                         }
                     } else {
                         CommonUtils.showToast(MyPersonalDataActivity.this, sendPicture.getMessage());
                     }
+                } else {
+                    Log.e("send", "上传凭证为空, 头像未上传");
                 }
             }
         });
@@ -572,7 +580,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                Log.e("get", "获取图片失败=" + exception.getMessage());
+                // A size of 0 means the local file is missing or empty.
+                Log.e("send", "上传头像文件失败, key=" + objectKey
+                        + ", 大小=" + file.length()
+                        + ", 原因=" + exception);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -582,11 +593,13 @@
 
             @Override
             public void onResponse(String responseBody, int id) {
-                Log.e("get", "获取图片成功=" + responseBody);
+                Log.e("send", "上传头像文件成功=" + responseBody);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 uploadedAvatarUrl = data.getHost() + "/" + objectKey;
+                // The account still has its old avatar until the profile is saved.
+                Log.e("send", "新头像地址, 等待保存=" + uploadedAvatarUrl);
 
             }
         });
